Most helpers in this test class are pinned from one side only. The network check promises that a connected Wi-Fi or mobile network is enough, but only the Wi-Fi path is tested. The bitmap test looks at a single corner, the file-name test uses only one-digit days and months, distance is checked in one point order, the file reader is never given a file that already ends with a newline or an empty file, and the offline status is written just once. The other half of each contract should be covered so that a regression on that side fails a test.

The class already exercises every helper in Utils, but for several of them only one branch or one orientation of the input is checked. The most visible gap is the network test. Its name says a connected Wi-Fi or mobile network is needed, yet the only positive case connects the Wi-Fi network. If the mobile comparison inside haveNetworkConnection broke, for example through a typo in the type name or a dropped condition, nothing here would notice. That mobile path is half of what the method exists for, so it deserves its own test.

The network setup is not trivial. The loop over cm.getAllNetworkInfo() writes "WIFI" or "MOBILE" into mTypeName through ReflectionHelpers.setField, because Robolectric leaves the type name unset, and it marks every network disconnected through the shadow. A second test needs the same starting state. Copying the loop would leave two places that must be kept in step if the labelling ever changes. So I move the loop into a private helper that returns the ConnectivityManager, and both tests start from it. The comment about the missing type name moves with the loop, and the first test keeps its comment about Wi-Fi alone being enough.

The new mobile test first asserts false with everything disconnected, the same baseline the Wi-Fi test has. It then connects only cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and expects true. Finally it disconnects that network again and expects false. The last step matters. Without it, nothing would show that the check turns false again once the mobile network is disconnected, since a check that returned true whenever some network was labelled MOBILE would already fail the first assertion. TYPE_MOBILE is a constant on the class the file already imports, so nothing new is needed. The file header speaks of "the network test" in the singular, and that becomes false with two such tests, so I change it to the plural.

For the rounded bitmap only pixel (0, 0) is checked. An implementation that cleared just the top-left corner, or drew its rounded rectangle offset by the radius, would pass. The comment already claims only the corners are cleared, so I assert that all four corner pixels, (0, 0), (99, 0), (0, 99) and (99, 99), have alpha 0 on the 100 by 100 square, and keep the centre check at (50, 50) for red. The comment changes from "The corner pixel" to "Every corner pixel" to match.

The file-name check uses March 5, so day 5 and month 3 are both one digit. The comment says they are written without padding, but nothing shows that two-digit values come through whole. An implementation that took one character, or one that zero-padded everywhere, is only half tested. I add December 25, 2026 at 23:59 with suffix "2". The name must be "Data_25_12_2026_2.xml", which also checks the month-plus-one rule at the top of the range: Calendar.DECEMBER is 11 and must be written as 12. For getDate I check the same instant in the existing pattern, which gives "2026-12-25 23:59". Then I use "dd/MM/yyyy", which must give "25/12/2026", to show the pattern argument is actually applied rather than one format being hard-coded. Both Calendar and getDate use the default zone, which the existing March assertion already relies on.

For distance, the equator case (0, 0) to (0, 1) gives 111.3. The same pair in reverse order, (0, 1) to (0, 0), must give 111.3 too, because a distance that depended on argument order would point to swapped latitude and longitude parameters. That is an easy mistake with four doubles in a row. I also compare a short hop near the existing Athens-like point, (37.9, 23.7) to (38.0, 23.8), with its reverse, without hard-coding a value I have not derived. Symmetry is the property, and rounding both sides to one decimal keeps the comparison stable.

ReadTextFile is tested with "8-12\n17-21", which has no trailing newline, and the result gains one. The opposite case is a file that already ends with "\n". The comment says every line gets a newline. A line-by-line reader turns "8-12\n17-21\n" into exactly "8-12\n17-21\n", while a naive "append \n to the whole content" approach would double it to end in "\n\n". I write that file under a separate name so it cannot clash with hours.txt. I also add an empty file, which must give "", the same as the missing-file case, but through the path where the file opens and simply has no lines.

The offline status round trip writes "ISOFFLINE" once and reads it back. That would pass even if the setter only wrote when no value existed, or if the getter cached its first read. Writing a second value, "ISONLINE", and reading it back pins down that a later call replaces the earlier one. The value is just a string to store; I am not assuming which statuses the app gives meaning to.

Here are two concrete inputs. Today, the "ended.txt" content "8-12\n17-21\n" is never read by any test. Under the new case, the assertion expects "8-12\n17-21\n", so a reader that appended a newline to the raw contents would fail with an extra trailing "\n". For the network, with both networks labelled and disconnected and then only the mobile network connected, the present class has no assertion at all. The new test expects true, and false again once the mobile network is disconnected.

I loosen nothing. Every current assertion stays as it is, including the Wi-Fi case, the single-corner check and the March date. The helper extraction only moves the setup, so the Wi-Fi test runs exactly the same steps in the same order. Robolectric gives each test method a fresh application, so the new mobile test does not inherit the Wi-Fi test's connected state, and the offline status test still starts with no saved value, which its first assertion relies on.

I rule out a parameterised runner for the date and distance cases. The class uses the Robolectric runner, and a handful of extra assertions inside the existing methods keep each concern next to the cases it extends. The network case is different. It needs its own method, because its name should say that mobile alone is sufficient, and a failure there should point at that path and not at the Wi-Fi test.

@@ -1,7 +1,7 @@
 /*
  * Covers the string, time, date, distance, file, bitmap, preference and network helpers in Utils,
  * including null, blank and malformed input. Native graphics mode makes bitmap pixels real. The
- * network test edits Robolectric's NetworkInfo objects in place, because the check reads fields
+ * network tests edit Robolectric's NetworkInfo objects in place, because the check reads fields
  * the shadows leave unset.
  */
 package com.utils;
@@ -71,6 +71,13 @@
 		// (March gives 3). The year and the given suffix follow.
 		assertEquals("Data_5_3_2026_1.xml", Utils.GetPharmaciesFileName(march5.getTime(), "1"));
 		assertEquals("2026-03-05 10:00", Utils.getDate(march5.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+		// Two-digit days and months are written in full (December gives 12), and getDate follows
+		// whatever pattern it is given.
+		Calendar december25 = Calendar.getInstance();
+		december25.set(2026, Calendar.DECEMBER, 25, 23, 59);
+		assertEquals("Data_25_12_2026_2.xml", Utils.GetPharmaciesFileName(december25.getTime(), "2"));
+		assertEquals("2026-12-25 23:59", Utils.getDate(december25.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+		assertEquals("25/12/2026", Utils.getDate(december25.getTimeInMillis(), "dd/MM/yyyy"));
 	}
 
 	@Test
@@ -79,6 +86,10 @@
 		// Identical points give 0.
 		assertEquals(111.3f, Utils.DistanceBetweenPoints(0, 0, 0, 1), 0.0001f);
 		assertEquals(0f, Utils.DistanceBetweenPoints(37.9, 23.7, 37.9, 23.7), 0.0001f);
+		// The order of the two points does not matter.
+		assertEquals(111.3f, Utils.DistanceBetweenPoints(0, 1, 0, 0), 0.0001f);
+		assertEquals(Utils.DistanceBetweenPoints(37.9, 23.7, 38.0, 23.8),
+				Utils.DistanceBetweenPoints(38.0, 23.8, 37.9, 23.7), 0.0001f);
 	}
 
 	@Test
@@ -89,6 +100,14 @@
 		// empty string and no exception.
 		assertEquals("8-12\n17-21\n", Utils.ReadTextFile(file.getPath()));
 		assertEquals("", Utils.ReadTextFile(file.getPath() + ".missing"));
+		// A last line that already ends with a newline gets no second one, and an empty file gives
+		// an empty string like a missing one.
+		File ended = new File(context.getFilesDir(), "ended.txt");
+		Files.writeString(ended.toPath(), "8-12\n17-21\n");
+		assertEquals("8-12\n17-21\n", Utils.ReadTextFile(ended.getPath()));
+		File empty = new File(context.getFilesDir(), "empty.txt");
+		Files.writeString(empty.toPath(), "");
+		assertEquals("", Utils.ReadTextFile(empty.getPath()));
 	}
 
 	@Test
@@ -96,9 +115,12 @@
 		Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
 		Bitmap rounded = Utils.getRoundedCornerBitmap(square);
-		// The corner pixel is fully transparent while the centre keeps its red, so only the
+		// Every corner pixel is fully transparent while the centre keeps its red, so only the
 		// corners are cleared.
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(99, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 99)));
+		assertEquals(0, Color.alpha(rounded.getPixel(99, 99)));
 		assertEquals(Color.RED, rounded.getPixel(50, 50));
 	}
 
@@ -108,10 +130,34 @@
 		assertEquals("", Utils.getOfflineStatus(context));
 		Utils.setOfflineStatus("ISOFFLINE", context);
 		assertEquals("ISOFFLINE", Utils.getOfflineStatus(context));
+		// A later value replaces the earlier one.
+		Utils.setOfflineStatus("ISONLINE", context);
+		assertEquals("ISONLINE", Utils.getOfflineStatus(context));
 	}
 
 	@Test
 	public void haveNetworkConnectionNeedsAConnectedWifiOrMobileNetwork() {
+		ConnectivityManager cm = disconnectAllNetworks();
+		assertFalse(Utils.haveNetworkConnection(context));
+		// Connecting only the Wi-Fi network is enough to make the check true.
+		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(true);
+		assertTrue(Utils.haveNetworkConnection(context));
+	}
+
+	@Test
+	public void haveNetworkConnectionAcceptsAConnectedMobileNetworkAlone() {
+		ConnectivityManager cm = disconnectAllNetworks();
+		assertFalse(Utils.haveNetworkConnection(context));
+		// Connecting only the mobile network is enough as well, and disconnecting it again makes
+		// the check false once more.
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(mobile).setConnectionStatus(true);
+		assertTrue(Utils.haveNetworkConnection(context));
+		shadowOf(mobile).setConnectionStatus(false);
+		assertFalse(Utils.haveNetworkConnection(context));
+	}
+
+	private ConnectivityManager disconnectAllNetworks() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's network infos carry no type name, which the check reads.
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
@@ -120,9 +166,6 @@
 			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(info).setConnectionStatus(false);
 		}
-		assertFalse(Utils.haveNetworkConnection(context));
-		// Connecting only the Wi-Fi network is enough to make the check true.
-		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(true);
-		assertTrue(Utils.haveNetworkConnection(context));
+		return cm;
 	}
 }
